The meeting extension parser breaks on input that differs even slightly from what this class writes. If an acttype, chattype or inviter child holds any nested markup, the message fails to parse. A tag with one of those names nested deeper inside some other element silently overwrites the real value. If input ends before the closing properties tag, the loop has no exit of its own. The parser should read only the direct children of properties, take each one's text content whatever markup is inside it, and fail clearly when input is cut short.

Today the provider walks every event between the properties start tag and its end tag. Whenever it meets a START_TAG named acttype, chattype or inviter, it calls parser.nextText() and stores the result if it is non-empty. It does not check depth on start tags. The only depth test is on END_TAG, and that test is what ends the loop when the properties element closes at initialDepth.

The first weakness is the call to nextText. The XmlPullParser contract for nextText on a START_TAG allows only two cases: text followed by the end tag, or an immediate end tag. Anything else throws an XmlPullParserException. Take a message carrying properties with acttype "1" and an inviter child that wraps its text in an element, such as name holding "host". The present code sets acttype to "1", then throws when it reaches inviter. The exception leaves parse, so the message's extension cannot be read. The toXML side never produces such input, but the provider is registered for this namespace and reads whatever arrives there. One odd child should not cost the fields that parse cleanly.

The second weakness is the missing depth check on start tags. With properties holding acttype "1" followed by an unrelated element that itself contains an acttype of "9", the present code first sets "1" and then overwrites it with "9". It matches tags by name alone, at any depth. The fields the class writes are always direct children of properties, so only tags at initialDepth + 1 should count.

The third weakness is the end of input. The loop has exactly one exit, the END_TAG at initialDepth. If the document ends first, the switch ignores END_DOCUMENT and calls parser.next() again. Whether that spins or throws depends on the XmlPullParser implementation, because the loop itself never stops. A stream-level parser probably rarely gets here. A parser built over a stored or truncated string can.

For the depth problem, I add a guard at the top of the START_TAG case. If parser.getDepth() is not initialDepth + 1, it breaks out of the switch. The loop then reaches parser.next() as it does for any unhandled event, so deeper tags are walked past exactly as unknown tags are today. I use the early break instead of wrapping the three branches in another if, which keeps the branches where they are. Since getDepth on a START_TAG returns the depth of the element just opened, the properties start tag sits at initialDepth and its children at initialDepth + 1. The properties start tag itself already never matched a field name, so the guard changes nothing for it.

For the text problem, I considered keeping nextText and catching its exception to skip the child. That leaves the parser in an awkward spot mid-child, and it still throws the value away. Instead I add a small private static helper in the provider, readChildText. It records the child's depth and advances with parser.next(). It appends every TEXT event and returns when it reaches the END_TAG at that same depth. Nested start and end tags at greater depth pass through without ending the read. Their text is kept, so the wrapped inviter above yields "host", the child's character content with the markup ignored.

The helper keeps nextText's contract of leaving the parser on the child's own END_TAG. That matters because the main loop then calls parser.next(), which moves past the child's END_TAG, so the END_TAG case never compares that tag's depth, initialDepth + 1, with initialDepth. The comment above the acttype branch described this in terms of nextText. I reword it for the new call, keeping its wording about the end tag's depth.

An empty child such as a self-closed acttype produces an immediate END_TAG at the child's depth, so the helper returns an empty string. The existing TextUtils.isEmpty checks then leave the field untouched, exactly as with nextText today. The rule that the parser never sets a field to empty or null still holds, so the file header's statement about that stays true. Because next() in non-tokenizing mode reports entity references as TEXT, escaped characters such as the ones optElement produces still come back decoded.

For the end of input, the helper and the main loop both treat END_DOCUMENT as an error and throw an XmlPullParserException. The helper names the child it was reading, capturing the name before advancing, because getName is null at END_DOCUMENT. The main loop names the properties element. XmlPullParserException is already in parse's throws clause, and its message-only constructor is public, so no import or signature changes. I avoid SmackException here because its message constructor is probably not public.

The file header and the provider's Javadoc describe the parser reading "those children" and "ignoring any other tag". I adjust both to say that only direct children count, the header that each child's text content is read regardless of nested markup, and the Javadoc that premature end of input is an error. Otherwise those comments would undersell what the provider now guarantees.

Nothing a caller relies on changes. toXML is untouched, so the wire format stays the same. The provider class name and its registration for "properties" in this namespace are unchanged. The listener that reads the extension and checks getActtype() against null still gets a non-null string, either the parsed value or the initial empty string. For every document toXML can produce, the results are identical. Such a document has direct children with plain text only, which nextText and the helper read the same way.

A test should pin down these cases. A round trip through toXML and parse keeps all three values. An inviter wrapping its text in a nested element yields that text and no longer throws. An acttype nested inside an unknown sibling element does not override the direct acttype. A self-closed child leaves its field as the empty string. Input cut off inside a child, and input cut off after a child but before the closing properties tag, both end in an XmlPullParserException rather than leaving the loop to the parser implementation.

@@ -1,9 +1,10 @@
 /*
  * Models a meeting payload carried inside a message as a properties element in its own namespace,
  * with three optional text children: acttype, chattype and inviter. toXML writes only the fields
- * that are non-empty, and the nested provider reads those children back into a new instance, so a
- * round trip keeps every non-empty value. The three fields start as empty strings, and the parser
- * never sets them to empty or null.
+ * that are non-empty, and the nested provider reads those direct children back into a new
+ * instance, taking the character content of each and ignoring any markup nested inside it, so a
+ * round trip keeps every non-empty value. Tags with the same names deeper down are not fields.
+ * The three fields start as empty strings, and the parser never sets them to empty or null.
  */
 package com.rallavan.chat.smack;
 
@@ -91,7 +92,8 @@
 
     /**
      * Smack calls parse with the parser on the properties start tag; the loop walks events until
-     * the end tag at initialDepth, filling the known children and ignoring any other tag.
+     * the end tag at initialDepth, filling the known direct children and ignoring any other tag,
+     * including known names at a greater depth. Input that ends before that end tag is an error.
      */
     public static class MeetingExtensionProvider extends ExtensionElementProvider<MeetingExtension> {
         @Override
@@ -103,21 +105,26 @@
                 String exTag = parser.getName();
                 switch (exEventType) {
                     case XmlPullParser.START_TAG:
+                        // Only direct children of properties carry fields; a known name deeper
+                        // down belongs to some other markup and is walked past like any tag.
+                        if (parser.getDepth() != initialDepth + 1) {
+                            break;
+                        }
                         if (ACTTYPE.equals(exTag)) {
-                            // nextText reads the child's text and leaves the parser on that
-                            // child's end tag, which is deeper than initialDepth, so the END_TAG
-                            // case below passes over it.
-                            String strActtype = parser.nextText();
+                            // readChildText collects the child's text and leaves the parser on
+                            // that child's end tag, which is deeper than initialDepth, so the
+                            // END_TAG case below passes over it.
+                            String strActtype = readChildText(parser);
                             if (!TextUtils.isEmpty(strActtype)) {
                                 sen.setActtype(strActtype);
                             }
                         } else if (CHATTYPE.equals(exTag)) {
-                            String strChattype = parser.nextText();
+                            String strChattype = readChildText(parser);
                             if (!TextUtils.isEmpty(strChattype)) {
                                 sen.setChattype(strChattype);
                             }
                         } else if (INVITER.equals(exTag)) {
-                            String strInviter = parser.nextText();
+                            String strInviter = readChildText(parser);
                             if (!TextUtils.isEmpty(strInviter)) {
                                 sen.setInviter(strInviter);
                             }
@@ -129,11 +136,35 @@
                             return sen;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Input ended before the closing properties tag; advancing again cannot
+                        // reach it.
+                        throw new XmlPullParserException("Unexpected end of input inside " + ELEMENT);
                 }
                 // Advancing after every event moves past handled children and unknown content
                 // alike.
                 parser.next();
             }
         }
+
+        /**
+         * Reads the character content of the child element the parser is on, passing over any
+         * markup nested inside it, and leaves the parser on that child's end tag.
+         */
+        private static String readChildText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            final int childDepth = parser.getDepth();
+            final String childName = parser.getName();
+            final StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == childDepth) {
+                    return text.toString();
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of input inside " + childName);
+                }
+            }
+        }
     }
 }
